The interface that declares persistence for non-unique items has two overloads of updateNonUniqueItemFlagWhenUpdWearerInv. The shorter one only means "removeFlag is false", yet every implementation has to declare and maintain it separately. The two overloads also sit far apart, and the longer one is described only as "the overload above". updateChargedForLossDecreaseInv is likewise separated from the two charge-for-loss methods its comment groups it with. The shorter overload should be defined once, in terms of the longer one, and related declarations should sit together. Callers must see no change.

The interface declares updateNonUniqueItemFlagWhenUpdWearerInv twice. The first overload takes trans, flagID, reasoncodeID, flagDate and wearerInvID. The second, near the end of the interface, adds a boolean removeFlag. Its only documentation is "Same as the overload above, with an extra removeFlag." Between the two sit updateChargedForLoss, updateChargedForLossToNo and existsAutomaticFlagForNonUnique, so a reader has to scroll to find what "above" refers to.

I already know what the shorter overload means. In the implementing class, its body is the single call updateNonUniqueItemFlagWhenUpdWearerInv(trans, flagID, reasoncodeID, flagDate, wearerInvID, false). So the five-argument form is the six-argument form with removeFlag fixed to false. That fact lives only in the implementation. Any other implementation, such as a test double or a future delegate, has to rediscover it and repeat it, or risk drifting from it.

The fix is to write that delegation once, as a default method on the interface. The five-argument signature stays exactly as it is: same name, same parameter types, same throws clause. The body is the one call with false. The six-argument overload stays abstract and moves directly below it. Its comment then changes from the vague cross-reference to a plain statement that this is the form implementations must provide. The comment on the default also needs adjusting, because it becomes "the overload below" rather than "above".

I considered going further with the other overload pairs, but the code does not support it. updateNonUniqueItemFlagWhenReplaced without a Connection delegates in the implementation to the version with one, passing a con. Where that con comes from is implementation-specific, probably something obtained from the transaction, so the interface cannot supply it. The short ragInBatch list version may well forward to the long one, but nothing I know of shows which onlyReplacedItems and invoiceDate values it would use. Guessing them would risk changing behaviour. The removeFlag pair is the only one where the delegation is known exactly, so it is the only one I turn into a default.

The second part of the cleanup is ordering. The comment on updateChargedForLoss already describes three methods together: the one taking both lists, updateChargedForLossToNo taking only the inventories, and updateChargedForLossDecreaseInv taking only the replacements. Yet the third is declared last in the file, after existsAutomaticFlagForNonUnique and the removeFlag overload. I move it to sit right after updateChargedForLossToNo, so the comment introduces a contiguous group. Its signature stays as it is. Reordering interface methods affects neither binary nor source compatibility.

The file header says most methods run against a Transaction given first and leaves meaning to the implementation. It remains true, but it should now also mention that one overload is provided by the interface itself. Otherwise a reader of the header would assume everything is abstract. I add one sentence there.

Take a caller passing trans, flagID 5, reasoncodeID 9, some flagDate, and wearerInvID 42. Today the call dispatches to the implementing class's five-argument method. That method calls the six-argument one with those values and false. With the change, that class still declares its own five-argument method, which overrides the default, so the dispatch path is identical. An implementation that declares only the six-argument method, for example a minimal stub, would today fail to compile. With the change, the same call reaches that stub's six-argument method with (5, 9, flagDate, 42, false).

For edge cases, the default adds no checks, so a null trans or null flagDate is passed through exactly as before. Any ServerArchipelException from the six-argument method propagates unchanged, because the default declares the same throws clause. Overload resolution for existing call sites does not change either. The five-argument and six-argument forms differ in arity, and no other signatures are added. Default methods need Java 8 or later, and the test code already uses List.of, so the language level is sufficient.

Nothing outside the interface has to change for this to compile. The implementing class's own five-argument method can probably be dropped later as redundant, but that belongs to that class. Leaving it in place keeps this change confined to the declarations. The call from ScanProcedures goes through the interface type and is unaffected in either case.

A test should pin down the delegation itself. A small implementation of the interface, with only the six-argument overload recording its arguments and the rest left unsupported, should show that a five-argument call with 5, 9, a date and 42 arrives as exactly those values plus removeFlag false. The existing tests against the implementing class, such as getAvailableSequencesWI returning 3 and 6 for wearer inventory 7300, and existsAutomaticFlagForNonUnique returning false for 7412 and 7401, should keep passing untouched.

@@ -4,7 +4,8 @@
  * wearer inventory, charge-for-loss updates, and an internal-value pass over a plant's items.
  * Every method reports failure as ServerArchipelException. Most run against a caller-supplied
  * Transaction given first. The int and raw ArrayList results leave their meaning and element type
- * to the implementation.
+ * to the implementation. The removeFlag-less overload of updateNonUniqueItemFlagWhenUpdWearerInv is
+ * supplied here as a default; implementations only have to provide the one taking removeFlag.
  */
 package obvatia.dal.scan;
 
@@ -74,7 +75,17 @@
    */
   ArrayList getAllNonUniqueItemsPerWearerInv(Transaction trans, long wInvID, boolean lock) throws ServerArchipelException;
 
-  void updateNonUniqueItemFlagWhenUpdWearerInv(Transaction trans, long flagID, long reasoncodeID, Date flagDate, long wearerInvID) throws ServerArchipelException;
+  /**
+   * Same as the overload below, with removeFlag passed as false.
+   */
+  default void updateNonUniqueItemFlagWhenUpdWearerInv(Transaction trans, long flagID, long reasoncodeID, Date flagDate, long wearerInvID) throws ServerArchipelException {
+    updateNonUniqueItemFlagWhenUpdWearerInv(trans, flagID, reasoncodeID, flagDate, wearerInvID, false);
+  }
+
+  /**
+   * The form implementations provide; the overload above delegates here with removeFlag false.
+   */
+  void updateNonUniqueItemFlagWhenUpdWearerInv(Transaction trans, long flagID, long reasoncodeID, Date flagDate, long wearerInvID, boolean removeFlag) throws ServerArchipelException;
 
   /**
    * updateChargedForLoss takes both the inventories and their replacements,
@@ -85,12 +96,7 @@
 
   void updateChargedForLossToNo(Transaction trans, ArrayList wearerInventories, Date invoiceDate) throws ServerArchipelException;
 
+  void updateChargedForLossDecreaseInv(Transaction trans, ArrayList wearerInventoriesReplacement, Date invoiceDate) throws ServerArchipelException;
+
   boolean existsAutomaticFlagForNonUnique(Transaction trans, int automaticFlag, long nonUniqueItem_ID) throws ServerArchipelException;
-
-  /**
-   * Same as the overload above, with an extra removeFlag.
-   */
-  void updateNonUniqueItemFlagWhenUpdWearerInv(Transaction trans, long flagID, long reasoncodeID, Date flagDate, long wearerInvID, boolean removeFlag) throws ServerArchipelException;
-
-  void updateChargedForLossDecreaseInv(Transaction trans, ArrayList wearerInventoriesReplacement, Date invoiceDate) throws ServerArchipelException;
 }
